Opening the image gallery or a post list only works when the caller happens to hold a java.util.ArrayList. Any other list, such as Arrays.asList, Collections.singletonList or an unmodifiable view, fails with a ClassCastException before anything opens. The gallery also receives whatever start index it is given, even one outside the list, so a stale or negative position can open it on a page that does not exist. Callers should be able to pass any list and an index that is kept within range. They should also be able to open the gallery at a chosen image without working out its position themselves.

Today openImageGallery and openPostList hand their lists to the intent through a raw cast, (ArrayList) imageItems and (ArrayList) posts. The method signatures accept any List, but the cast only succeeds for java.util.ArrayList and its subclasses. The comment above openImageGallery says as much: the raw cast throws ClassCastException for any other List type. So the parameter type promises more than the body delivers, and that gap is the main thing I want to close.

The failure is easy to reach. A caller with two images might write Arrays.asList(first, second). That returns a private list class inside Arrays, not java.util.ArrayList, so the cast throws and no gallery opens. Collections.singletonList, Collections.unmodifiableList, a subList view and a LinkedList all fail in the same way. openPosts is only a shorthand that forwards to openPostList, so it breaks on the same inputs.

The second weakness is the gallery start index. The same comment admits that the index is passed without any check against the list size. With three images and an index of 5, img_index is set to 5. With an index of -1, it is set to -1. The gallery screen then has to cope with a position that does not exist, and it probably either crashes or shows an empty page. The factory already checks that the list is not empty before it builds the intent, so it has the size to hand and can keep the index within the list.

The third need is a small convenience that follows from the first two. Callers often know which image was tapped but not its position, and today every one of them has to compute the position before calling. An overload of openImageGallery that takes the selected ImageItem can look up its position with indexOf and reuse the int-taking version. Then all the guards, the list copy and the clamping live in one place.

For the list problem I add a private static helper, toArrayList. It returns the list unchanged when it is already an ArrayList and otherwise copies it into a new ArrayList in the same order. I considered always copying. That would change behaviour for every caller that passes an ArrayList today, which is all of the working callers. It would also allocate for no reason. Returning the same instance keeps those callers exactly as they are: the same object still goes under "image_items" or "posts". I keep the raw (ArrayList) cast at the putParcelableArrayListExtra call sites, because that is how the file passes these lists today and it does not depend on how Post or ImageItem declare Parcelable.

The helper is generic over the element type, so openPostList can call it with its List<? extends Post> through capture, and the gallery can call it with List<ImageItem>. No new import is needed, since ArrayList and List are already imported.

Clamping goes into a second small helper, clampIndex. A negative index becomes 0, an index at or past the size becomes size - 1, and anything in between is returned unchanged. The helper is only called after CommonUtils.isNotEmpty has passed, so size is at least 1 and size - 1 is never negative. I chose clamping over dropping the call for a bad index. A user who tapped an image expects the gallery to open, and showing the nearest valid page is better than doing nothing. Clamping does change what a caller with an out-of-range index gets, so I say so in the method comment and replace the sentence about the unchecked index.

The new overload computes imageItems.indexOf(selected). For a null list it uses -1 instead, because calling indexOf on null would throw before the existing null check could act. It then passes Math.max(index, 0) on, so an image that is not in the list opens the gallery at the first image instead of doing nothing. A null list still reaches the original method, where CommonUtils.isNotEmpty turns it into a no-op, as it does today. Since int cannot be null, a call with a literal null as the third argument resolves to the new overload and opens at the first image. That seems reasonable. indexOf relies on ImageItem's equals, which I expect is identity or value equality. Either way, the tapped instance taken from the same list will be found.

Two examples make the difference concrete. Take Arrays.asList(a, b, c) with index 1. Today the cast throws ClassCastException and nothing opens. With the change, the list is copied into a new ArrayList of a, b and c, img_index is 1, and the gallery opens on b. Now take an ArrayList of three images with index 5. Today the intent carries the same ArrayList and img_index 5. With the change it carries the same ArrayList instance and img_index 2. For index -1 the new value is 0. For index 1 it stays 1, so in-range calls behave exactly as before.

openPostList gets the same list treatment but no index handling, because it has no index parameter. Its other behaviour stays as it is. The extras from param are still put first, and "posts" still overwrites any "posts" key in param, since the line that sets "posts" keeps its place after putExtras. The order of the guard checks in both methods is unchanged too, so a null activity, an activity that cannot launch, a null post-list class or an empty list still opens nothing.

Copying has one side effect to note. When a copy is made, later changes the caller makes to its own list do not reach the intent. That is harmless, because intent extras are parceled when the activity starts and the receiving screen never shares the caller's list anyway. An ArrayList subclass still passes the instanceof test and goes through untouched, just as it passes the cast today.

The comments have to follow the code. The class header gains a sentence saying that the gallery and post-list openers accept any List and clamp the gallery index. The openImageGallery comment loses the ClassCastException sentence and the remark about the unchecked index, and now states the clamping rule. The openPosts shorthand gets a short comment saying it accepts any list, because that is where most callers of the post list are likely to start.

Nothing outside this class needs to change. The methods keep their names and parameter types, and the new overload only adds a way to call. The extras keys "image_items", "img_index" and "posts" are untouched, so the gallery and post-list screens read the same extras as before. Subclasses such as NewsModuleConfig inherit all of this without overriding anything.

A test should pin down a few cases. Arrays.asList and Collections.singletonList should produce an intent whose "image_items" or "posts" extra is an ArrayList with the same elements in order. An ArrayList input should be passed through as the same instance. For the gallery with three items, indexes -1, 0, 2 and 5 should give 0, 0, 2 and 2. The overload should give the position of a contained item, 0 for an item that is not in the list, and no intent at all for a null or empty list.

@@ -3,7 +3,8 @@
  * rest of the app. Subclasses must provide the six abstract members; the rest have defaults that
  * can be overridden. The open methods start activities through startIntentOnce, and only when the
  * activity reports it can launch. prepareItems resets Post view types on list items before
- * display.
+ * display. The gallery and post-list openers accept any List implementation, and the gallery
+ * start index is kept within the list of images.
  */
 package core.news.config;
 
@@ -112,21 +113,35 @@
         }
     }
 
+    /**
+     * Shorthand for openPostList without extra parameters. Any List implementation is accepted.
+     */
     public void openPosts(BaseActivity activity, List<? extends Post> posts) {
         openPostList(activity, posts, null);
     }
 
     /**
-     * The raw ArrayList cast throws ClassCastException for any other List type. The index is
-     * passed without a check against the list size.
+     * Any List implementation is accepted: an ArrayList is handed on as it is, and any other list
+     * is copied into a new ArrayList first. The index is clamped into the list, so a negative
+     * index opens the first image and an index past the end opens the last one.
      */
     public void openImageGallery(BaseActivity activity, List<ImageItem> imageItems, int index) {
         if (activity != null && CommonUtils.isNotEmpty(imageItems) && activity.isCanLaunch()) {
             Intent intent = new Intent(activity, ImageGalleryActivity.class);
-            intent.putParcelableArrayListExtra("image_items", (ArrayList) imageItems);
-            intent.putExtra("img_index", index);
+            intent.putParcelableArrayListExtra("image_items", (ArrayList) toArrayList(imageItems));
+            intent.putExtra("img_index", clampIndex(index, imageItems.size()));
             activity.startIntentOnce(intent);
         }
+    }
+
+    /**
+     * Opens the gallery at the given image, whose position is looked up in the list with
+     * indexOf. An image that is not in the list opens the gallery at the first image. A null or
+     * empty list opens nothing, as with the index variant.
+     */
+    public void openImageGallery(BaseActivity activity, List<ImageItem> imageItems, ImageItem selected) {
+        int index = imageItems != null ? imageItems.indexOf(selected) : -1;
+        openImageGallery(activity, imageItems, Math.max(index, 0));
     }
 
     public void openPostList(BaseActivity activity, List<? extends Post> posts, Bundle param) {
@@ -138,7 +153,8 @@
                 // the list below.
                 intent.putExtras(param);
             }
-            intent.putParcelableArrayListExtra("posts", (ArrayList) posts);
+            // Lists that are not an ArrayList are copied, so any List implementation can be sent.
+            intent.putParcelableArrayListExtra("posts", (ArrayList) toArrayList(posts));
             activity.startIntentOnce(intent);
         }
 
@@ -158,4 +174,30 @@
     public BookmarkAdapter createBookmarkListAdapter() {
         return new BookmarkListAdapter();
     }
+
+    /**
+     * Returns the list itself when it is already an ArrayList, and otherwise a new ArrayList with
+     * the same items in the same order, so that lists such as Arrays.asList or
+     * Collections.unmodifiableList can be put into an Intent.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Keeps index between 0 and size - 1. Callers check that the list is not empty first, so
+     * size is at least 1.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
 }
